The reduce chart test only looks at the newest end of the 30-day chart. Nothing checks that the oldest point really is 29 days back, or that server entries older than the window are kept out of it. The two pause tests also handle the recorded pause request unevenly. The hub test fails with a bare NullPointerException when no pause body was sent. The per-type list test never checks the body at all, so its label check would pass even if no pause reached the server. Both gaps should be closed with clear failures.

The chart test relies on the statistic list that setUp registers with two entries, for today and yesterday. It then asserts on the last two points, the entry count of 30, and a zero at index 0. That pins down the newest end of the window and the zero filling. It says nothing about where the window starts. A screen that began the window at today minus 30, or that let an entry from outside the window land on a point, would still pass. The count would stay 30, today and yesterday would keep their values, and index 0 could still read zero if nothing fell on it.

I want one more chart case that works the other edge. setUp already registers "/v1/voucher/statistic/list/A1/REDUCE". The hub pause test shows that calling server.put again on a path replaces the response. So a test can register its own list before it builds the manage screen, as the file header allows.

The list will hold two entries. The first is dated DateRangeUtils.getOffsetDate(29, today), which should be the first point: with today at index 29 and one point per day, index 0 is 29 days back. It carries 7 granted and 2 used. The second is dated getOffsetDate(30, today), one day outside the window, and carries 100 granted and 50 used. I list the older entry first on purpose, so a screen that simply took entries in order would put it on point 0.

Under the present test this input is never exercised. Under the new one I expect both data sets to hold 30 entries. Granted index 0 should read 7 and used index 0 should read 2. The sums over all 30 points should be exactly 7 and 2, which is what shows that the 100 and 50 went nowhere. The existing test has today at index 29 with X equal to 30, so the X value is probably the index plus one. I therefore also assert that index 0 has X equal to 1.

Both chart tests need the same wait, because the chart view exists before the statistics arrive. Rather than copy that block, I move the wait and the final lookup into a chartData helper. The helper keeps the comment about waiting for the data and not just the view. The existing chart test then calls chartData(manage) and asserts exactly what it does today, so none of its checks loosen.

Next is the pause body. The hub test walks server.requests(), keeps the last body on "/v1/voucher/recall/activity/manage", and asserts status PAUSE and activityNum A1. Its own comment admits that when no such request exists, body stays null and the asserts die with a NullPointerException. That message names neither the path nor the reason.

The per-type list test confirms the pause and then waits for the row label to read 已暂停. Its comment notes that the registered list response still says VALID. So the label must come from the screen updating itself, and that could happen even if the pause request never went out, or went out with the wrong activity number. The test registers the manage path but never reads what arrived there.

I put the loop into a lastBody(path) helper. It returns the parsed JsonObject of the last recorded request on that path. If there is none, it fails through assertNotNull with the message "no request on " followed by the path. This needs a new static import of assertNotNull next to assertEquals. The helper reads the server field, so it is an instance method rather than static, unlike the other helpers. The hub test's loop and its NullPointerException comment give way to a single call. Its two asserts stay as they are, and the stale comment goes with the loop.

The per-type test gains the same two asserts after its final wait: status PAUSE and activityNum A1, with a comment saying why the label alone is not enough. I place them after the wait, not before. Once the label shows 已暂停, the confirm click has been handled, and the request should probably have been sent by then. The hub test already relies on the same ordering through its request count.

I considered a test of cancelling the confirm dialog. Without knowing the cancel button's id, that would be guesswork. I also considered counting that exactly one pause request goes out. The hub test deliberately waits for "more than before + 1" requests because the list reload also counts, so an exact count on all requests would be brittle. Reading the body on the one path is the sturdier check.

The edge cases lie in the dates. getOffsetDate(1, today) is used as yesterday in setUp, so offsets count backwards, and 29 and 30 straddle the window's first day. Because both dates derive from DateRangeUtils' own current date, the test holds on any run day, including across month boundaries, as the setUp comment already argues for its two dates. The new list also stands alone, since it replaces the setUp list only inside this test.

The helpers go at the end of the file after affirmButton. The new chart test sits right after the existing one, so the two window checks read together.

@@ -9,6 +9,7 @@
 package com.rennelio.customer.rouleau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,13 +95,7 @@
     @Test
     public void chartHoldsTheDailyCountsOfTheLast30Days() throws Exception {
         Activity manage = Robolectric.buildActivity(ReduceCouponManageActivity.class, manageIntent()).setup().get();
-        // The chart view exists before the statistics arrive, so the wait checks for its data and
-        // not just for the view.
-        NetWait.until(() -> {
-            LineChartInViewPager chart = (LineChartInViewPager) manage.findViewById(R.id.new_lineChart);
-            return chart != null && chart.getData() != null;
-        });
-        LineData lines = ((LineChartInViewPager) manage.findViewById(R.id.new_lineChart)).getData();
+        LineData lines = chartData(manage);
         // Data set 0 holds the used counts and data set 1 the granted counts, as the assertions
         // below pin down.
         LineDataSet used = lines.getDataSetByIndex(0);
@@ -115,6 +110,38 @@
         assertEquals(0f, granted.getEntryForIndex(0).getY(), 0f);
         assertEquals(5f, used.getEntryForIndex(29).getY(), 0f);
         assertEquals(3f, used.getEntryForIndex(28).getY(), 0f);
+    }
+
+    @Test
+    public void chartStartsTwentyNineDaysBackAndLeavesOutOlderDays() throws Exception {
+        // Replaces the setUp list: one entry on the first point's day, 29 days back, and one a day
+        // older, outside the 30-day window. The older one comes first so an in-order fill would
+        // put it on point 0.
+        String today = DateRangeUtils.getCurrentDate();
+        String first = DateRangeUtils.getOffsetDate(29, today);
+        String older = DateRangeUtils.getOffsetDate(30, today);
+        server.put("/v1/voucher/statistic/list/A1/REDUCE", VoucherTestSupport.ok("{\"statisticList\":["
+                + "{\"date\":\"" + older + "\",\"grantCount\":\"100\",\"useCount\":\"50\"},"
+                + "{\"date\":\"" + first + "\",\"grantCount\":\"7\",\"useCount\":\"2\"}]}"));
+        Activity manage = Robolectric.buildActivity(ReduceCouponManageActivity.class, manageIntent()).setup().get();
+        LineData lines = chartData(manage);
+        LineDataSet used = lines.getDataSetByIndex(0);
+        LineDataSet granted = lines.getDataSetByIndex(1);
+        assertEquals(30, granted.getEntryCount());
+        assertEquals(30, used.getEntryCount());
+        // the first point is the day 29 days back
+        assertEquals(1f, granted.getEntryForIndex(0).getX(), 0f);
+        assertEquals(7f, granted.getEntryForIndex(0).getY(), 0f);
+        assertEquals(2f, used.getEntryForIndex(0).getY(), 0f);
+        float grantedSum = 0f;
+        float usedSum = 0f;
+        for (int i = 0; i < 30; i++) {
+            grantedSum += granted.getEntryForIndex(i).getY();
+            usedSum += used.getEntryForIndex(i).getY();
+        }
+        // Only the entry inside the window counts; the older day's 100 and 50 appear nowhere.
+        assertEquals(7f, grantedSum, 0f);
+        assertEquals(2f, usedSum, 0f);
     }
 
     @Test
@@ -156,14 +183,7 @@
         NetWait.until(() -> server.requests().size() > before + 1
                 && "PAUSE".equals(((OnVoucherList.VoucherList) ((ListView) hub.findViewById(R.id.lv_card_on)).getAdapter().getItem(0)).status));
 
-        // Keeps the body of the last request on the manage path; if there was none, body stays
-        // null and the asserts fail with a NullPointerException.
-        JsonObject body = null;
-        for (StubServer.Request request : server.requests()) {
-            if (request.path.equals("/v1/voucher/recall/activity/manage")) {
-                body = new JsonParser().parse(request.body).getAsJsonObject();
-            }
-        }
+        JsonObject body = lastBody("/v1/voucher/recall/activity/manage");
         assertEquals("PAUSE", body.get("status").getAsString());
         assertEquals("A1", body.get("activityNum").getAsString());
     }
@@ -213,6 +233,11 @@
         // The list response registered above still says VALID; the wait needs the row label to
         // read 已暂停 after the pause has been confirmed on the manage screen.
         NetWait.until(() -> "已暂停".equals(((android.widget.TextView) laidOut(list).findViewById(R.id.coupon_state)).getText().toString()));
+        // The label could change without any request, so the recorded body shows that the pause
+        // for A1 reached the server.
+        JsonObject body = lastBody("/v1/voucher/recall/activity/manage");
+        assertEquals("PAUSE", body.get("status").getAsString());
+        assertEquals("A1", body.get("activityNum").getAsString());
     }
 
     /**
@@ -240,4 +265,32 @@
         }
         return affirm;
     }
+
+    /**
+     * Waits until the manage screen's chart holds data and returns that data. The chart view
+     * exists before the statistics arrive, so the wait checks for its data and not just for the
+     * view.
+     */
+    private static LineData chartData(Activity manage) throws Exception {
+        NetWait.until(() -> {
+            LineChartInViewPager chart = (LineChartInViewPager) manage.findViewById(R.id.new_lineChart);
+            return chart != null && chart.getData() != null;
+        });
+        return ((LineChartInViewPager) manage.findViewById(R.id.new_lineChart)).getData();
+    }
+
+    /**
+     * Returns the parsed body of the last request the server recorded on the given path, and
+     * fails with the path in the message if there was none.
+     */
+    private JsonObject lastBody(String path) {
+        JsonObject body = null;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                body = new JsonParser().parse(request.body).getAsJsonObject();
+            }
+        }
+        assertNotNull("no request on " + path, body);
+        return body;
+    }
 }
